When scanning a QR code from the conversation list does nothing, nothing records why. The camera permission answer, a cancelled or failed scan, a scan with no content, and the result listener being used up by an unrelated activity result all fail silently. Each of these outcomes should be logged so field failures can be diagnosed.

The scan flow has two silent points. In the permission callback, anything with a request code other than SCAN_REQUEST returns false. A matching result calls scanQrCode without looking at grantResults. In scanQrCode the listener removes itself on the first onActivityResult it gets, whatever the request code. It then returns quietly on a non-OK resultCode. It also does nothing when the request code differs or the "content" extra is missing or empty. Only the successful case reaches QRUtil. A user who scans and sees nothing leaves no trace in the log. Worst is the case where an unrelated activity result removes the listener, because the real scan result is then lost for good.

I want each way out of the result handler to say which one it took. The single compound condition can't do that, so I split it into three early returns: wrong request code, non-OK result, and empty content. Each gets its own Log.u(TAG, ...) line, matching the Log.u and String.format style the context-menu code already uses. Checking the request code first changes nothing in behaviour, because the old code acted only when both checks passed. I read the extra once into a local instead of calling getStringExtra twice. The successful path still hands the same content and the current activity to QRUtil.

In the permission callback I only log the first grant value, or "none" when the array is empty or null. The scan still starts no matter what. Refusing to scan on denial would be a behaviour change, not diagnostics. The comment I add there says so.

Some examples. A result with requestCode SCAN_REQUEST and RESULT_CANCELED (0) used to return silently. Now it logs "scan not ok, resultCode:0" and returns. An OK result for some other request code was silently ignored, and it still is, but it now logs that this request code consumed the scan listener. An OK SCAN_REQUEST result with an empty "content" logs "scan returned no content". A test should pin down that only the OK, SCAN_REQUEST, non-empty case calls handleQRCode, and that the listener is removed in every case.

@@ -176,6 +176,9 @@
                                     if (requestCode != SCAN_REQUEST) {
                                         return false;
                                     }
+                                    // The scan starts whatever the answer; the grant value is only logged.
+                                    Log.u(TAG, String.format("camera permission result:%s",
+                                            grantResults != null && grantResults.length > 0 ? Integer.toString(grantResults[0]) : "none"));
                                     scanQrCode();
                                     return true;
                                 }
@@ -195,14 +198,23 @@
             public void onActivityResult(Activity activity, int requestCode, int resultCode, final Intent data) {
                 // 不管任何情况，都移除监听当前result
                 mReactContext.removeActivityEventListener(this);
+                if (requestCode != SCAN_REQUEST) {
+                    // The listener is already removed, so a later scan result will not be handled.
+                    Log.u(TAG, String.format("scan listener consumed by requestCode:%s", Integer.toString(requestCode)));
+                    return;
+                }
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.u(TAG, String.format("scan not ok, resultCode:%s", Integer.toString(resultCode)));
                     return;
                 }
                 // Only an OK result for SCAN_REQUEST with a non-empty "content" extra is passed to
                 // QRUtil, together with the current activity.
-                if (requestCode == SCAN_REQUEST && data != null && !TextUtils.isEmpty(data.getStringExtra("content"))) {
-                    QRUtil.handleQRCode(data.getStringExtra("content"), mReactContext.getCurrentActivity());
-                }
+                String content = data == null ? null : data.getStringExtra("content");
+                if (TextUtils.isEmpty(content)) {
+                    Log.u(TAG, "scan returned no content");
+                    return;
+                }
+                QRUtil.handleQRCode(content, mReactContext.getCurrentActivity());
             }
 
             @Override
